The force-update check always compares the remote minimum version code against a number fixed in the checker. Whenever a new build ships, that number has to be edited in this class, and no caller can say which code their build really has. Callers need a way to supply the version code themselves, or to have the checker use the installed package's own version code. Callers that set neither, such as the main screen's current check, must keep exactly today's behaviour. Without this, a stale constant can keep prompting users who already run a newer build.

Today `check()` decides whether to ask for an update by comparing two values. The first is a local `Integer currentVersionCode = 74;`. The second is `Integer.parseInt(minVersionCode)`, where `minVersionCode` is the string behind `KEY_CURRENT_VERSION_CODE`. This comparison is reached only when `KEY_UPDATE_REQUIRED` is true, the remote version name differs from the cleaned app version name, and an update listener exists. The comment beside the literal says so directly: with a remote value of "75" the callback fires, and with "74" or lower it does not. The outcome of the whole force-update path therefore depends on a number compiled into this class, not on anything about the running build.

That is the gap. The comparison uses a version code nobody can choose from outside. The Builder gathers a context and two listeners and nothing else, and the public constructor takes only those three arguments. A caller on a newer build has no way to tell the checker so. Keeping the literal correct means editing this class for every release, and forgetting to do so raises a prompt on builds that already meet the minimum.

I want two options on the Builder, plus a matching constructor. One lets a caller pass an explicit code. The other tells the checker to use the installed package's version code. I keep both because they serve different callers. A caller with a build-config value at hand can pass it directly. A caller without one, or one who wants the number to follow the installed APK without touching code, can ask for the installed value. Without either option, the checker compares exactly 74, as today.

I considered dropping the literal and always reading the installed version code. The class already reads `versionName` from `PackageManager` in `getAppVersion`, so that looks natural. But it would quietly change what the main screen gets today. That screen builds the checker with only `onUpdateNeeded` and calls `check()`, and its prompt would start to depend on the APK's real code, not 74. The request is for callers to gain control, not for existing callers to change behaviour. So the old value becomes a named default, `DEFAULT_CURRENT_VERSION_CODE = 74`, and every path that sets nothing ends at that value.

The default lives as a public constant next to the other remote-config keys, with the comment about "75" and "74" moved onto it. The old comment beside the local variable would be wrong once the value can vary. The field comment, which lists what `check()` uses, gains the version code. The header comment on the class, which says the Builder collects a context and two optional listeners, now mentions the optional version code too. The comment above the update condition speaks of "the fixed code", and that becomes "the configured version code".

For the instance itself I add a private `int currentVersionCode` field. The existing three-argument constructor stays public with the same signature, and it delegates to a new four-argument constructor that passes `DEFAULT_CURRENT_VERSION_CODE`. Any code that calls the constructor directly keeps compiling and gets 74, as before. Inside `check()` I keep the local `Integer currentVersionCode` but initialise it from the field. The comparison `currentVersionCode < Integer.parseInt(minVersionCode)` stays character for character, so unboxing and the order of evaluation do not change.

Reading the installed code needs a helper next to `getAppVersion`. It gets the same package info and returns its `versionCode`. On `PackageManager.NameNotFoundException` it logs with `Log.e(TAG, e.getMessage())`, the way `getAppVersion` does, and returns a fallback that the caller passes in. The Builder passes `DEFAULT_CURRENT_VERSION_CODE` as that fallback. A missing package then gives today's comparison and not some odd number like 0. A 0 would be worse, because it sits below any positive remote minimum and would always prompt. I make the helper static so the static nested Builder can call it without an instance. I use the plain `versionCode` field, not the long variant, because the comparison is against an `int` from `Integer.parseInt`, and the field works on every API level this code probably targets.

In the Builder, the explicit code is kept as a nullable `Integer`, and the installed-code request is a boolean. `build()` resolves them once. If the installed code was requested, it reads it from the context. Otherwise, if an explicit code was given, it uses that. Otherwise it uses the default. The two options replace each other: calling one clears the other, so the last call wins and no precedence rule is hidden in the builder. Resolving in `build()` and not in `check()` means the package lookup happens once per built checker. Instances that `check()` returns for later reuse keep the value they were built with.

Two examples. Suppose `KEY_UPDATE_REQUIRED` is true, the remote version name is "3.3", the cleaned app version name is "3.2", the listener is set, and `KEY_CURRENT_VERSION_CODE` is "80". Today the comparison is 74 < 80, which is true, so `onUpdateNeeded` fires even when the build already has code 80. With the new lines, a caller that uses the installed code, with the APK at 80, gets 80 < 80, which is false, and no prompt. A caller that passes 78 explicitly gets 78 < 80 and the prompt fires. The main screen, which sets neither option, still compares 74 < 80 and fires, as it does today.

Second example: the remote value is "75" and nothing is configured. Both the current and the new lines compare 74 < 75 and fire. With "74" or lower neither fires. That is what the moved comment now states about the default.

Some behaviour stays exactly as it is, and I keep it that way on purpose. An empty or non-numeric `KEY_CURRENT_VERSION_CODE` still throws `NumberFormatException` out of `check()`, and `is_feat_upload_rujukan_bpjs` is still skipped in that case. The version-name check still short-circuits before any code comparison. `checkConfigClinical()` never reads the new field. If the installed-code option is set and `checkClinical()` is used, the lookup runs but nothing reads its result. That is harmless, and it keeps the Builder free of branching per check. The clinical screen never touches the new options, so it builds exactly as before.

Nothing else in the class has to change. The remote key names, the `Constans` assignments and the listener interfaces are untouched, so no remote parameter or stored value changes meaning. The new Builder methods return `this`, like the existing ones, so they chain the same way, for example `with(context).useInstalledVersionCode().onUpdateNeeded(...).check()`.

A test should pin down the resolution rules in `build()` and their effect on the comparison. With no option set and a remote minimum of "75", the listener fires; with "74" it does not. With `currentVersionCode(80)` and a remote minimum of "80", it does not fire; with "81", it does. With the installed option, the compared value must equal the package's `versionCode`. When the package lookup fails, it must fall back to 74. Calling one option after the other must leave only the later in force. The three-argument constructor must behave like the default builder.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the shared Firebase Remote Config instance, copies most of them into static
  * fields of Constans, and decides whether an app update should be requested. The Builder collects
- * a context and two optional listeners, then builds an instance and runs one of its two checks.
+ * a context, two optional listeners and an optional version code, then builds an instance and runs
+ * one of its two checks.
  * check() applies service URLs, BPJS settings and feature flags, and may call the update listener.
  * checkConfigClinical() packs lab signature settings into a map for the clinical listener. Both
  * methods read the values currently active in Remote Config, so a fetch and activate has to finish
@@ -62,12 +63,19 @@
     public static final String KEY_FEATURE_UPLOAD_RUJUKAN_BPJS = "bpjs_feature_upload_rujukan_dokumen";
 
     /**
-     * Set only by the constructor; check() uses the context and the update listener,
-     * checkConfigClinical() uses the clinical listener.
+     * Version code compared against the remote minimum when the caller supplies none. With a
+     * remote minimum of "75" the update callback fires; with "74" or lower it does not.
+     */
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 74;
+
+    /**
+     * Set only by the constructor; check() uses the context, the update listener and the version
+     * code, checkConfigClinical() uses the clinical listener.
      */
     private OnUpdateNeededListener onUpdateNeededListener;
     private OnCheckClinicalConfig onGetConfigClinicalListener;
     private Context context;
+    private int currentVersionCode;
 
     //Menu config
     public static final String KEY_CURRENT_CLINICAL_TTD_SHOW = "show_ttd_lab_clinical_shbc";
@@ -86,9 +94,18 @@
     }
 
     public FirebaseForceUpdateChecker(final Context context, final OnUpdateNeededListener onUpdateNeededListener, final OnCheckClinicalConfig onGetConfigClinicalListener) {
+        this(context, onUpdateNeededListener, onGetConfigClinicalListener, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compares the given version code against the
+     * remote minimum instead of DEFAULT_CURRENT_VERSION_CODE.
+     */
+    public FirebaseForceUpdateChecker(final Context context, final OnUpdateNeededListener onUpdateNeededListener, final OnCheckClinicalConfig onGetConfigClinicalListener, final int currentVersionCode) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
         this.onGetConfigClinicalListener = onGetConfigClinicalListener;
+        this.currentVersionCode = currentVersionCode;
     }
 
     public void check() {
@@ -155,13 +172,13 @@
 
         // An update is signalled only when all of these hold: the required flag is true, the
         // remote version name differs from the cleaned app version name, an update listener
-        // exists, and the fixed code is below the remote minimum.
+        // exists, and the configured version code is below the remote minimum.
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // Fixed version code compared against the remote minimum. With a remote value of "75"
-            // the update callback fires; with "74" or lower it does not.
-            Integer currentVersionCode = 74;
+            // Version code compared against the remote minimum: DEFAULT_CURRENT_VERSION_CODE
+            // unless the builder or constructor supplied another one.
+            Integer currentVersionCode = this.currentVersionCode;
             // Integer.parseInt throws NumberFormatException for an empty or non-numeric value, and
             // that exception leaves check() before the feature flag at the end is read.
             String minVersionCode = remoteConfig.getString(KEY_CURRENT_VERSION_CODE);
@@ -194,6 +211,24 @@
                     .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
             result = result.replaceAll("[a-zA-Z]|-", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the version code of the installed package, or the given fallback if the package is
+     * not found.
+     */
+    private static int getInstalledVersionCode(Context context, int fallback) {
+        int result = fallback;
+
+        try {
+            result = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -252,12 +287,15 @@
 
     /**
      * Only the context is required; a listener that is never set stays null, so checkClinical()
-     * needs onGetConfigClinical to be called first.
+     * needs onGetConfigClinical to be called first. Without a version code option the checker
+     * compares DEFAULT_CURRENT_VERSION_CODE.
      */
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
         private OnCheckClinicalConfig onGetConfigClinicalListener;
+        private Integer currentVersionCode;
+        private boolean useInstalledVersionCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -273,8 +311,34 @@
             return this;
         }
 
+        /**
+         * Compares the given code against the remote minimum instead of the default; overrides
+         * an earlier useInstalledVersionCode() call.
+         */
+        public Builder currentVersionCode(int currentVersionCode) {
+            this.currentVersionCode = currentVersionCode;
+            this.useInstalledVersionCode = false;
+            return this;
+        }
+
+        /**
+         * Compares the version code of the installed package against the remote minimum, read
+         * when the checker is built; overrides an earlier currentVersionCode() call.
+         */
+        public Builder useInstalledVersionCode() {
+            this.useInstalledVersionCode = true;
+            this.currentVersionCode = null;
+            return this;
+        }
+
         public FirebaseForceUpdateChecker build() {
-            return new FirebaseForceUpdateChecker(context, onUpdateNeededListener, onGetConfigClinicalListener);
+            int versionCode = DEFAULT_CURRENT_VERSION_CODE;
+            if (useInstalledVersionCode) {
+                versionCode = getInstalledVersionCode(context, DEFAULT_CURRENT_VERSION_CODE);
+            } else if (currentVersionCode != null) {
+                versionCode = currentVersionCode;
+            }
+            return new FirebaseForceUpdateChecker(context, onUpdateNeededListener, onGetConfigClinicalListener, versionCode);
         }
 
         /**
